The chime behaviour tests only cover switching the notification and alternate-stream options on. Nothing shows that they can be switched back off and that the screen then shows them off. The alarm clock test also never checks that turning the option back on stores true again.

Today `notificationAndStreamOptionsAreStoredAndShownAgain` taps each of the two toggles once. It checks that "ac" reads true and that `AlarmSettings.useAlternateStream` reports true. It then reopens the screen and checks that `thirdToggle` and `fourthToggle` are checked. The way back is never tested. A toggle could write true on every tap, or the fragment could show a stored false as checked, and the suite would still pass. `alarmClockOptionReschedulesTheNextChime` has a similar gap. After the second tap it checks the alarm clock info but not the stored value under "w".

I want a separate test for switching the two options off, not more taps added to the existing test. The existing test reads cleanly as "store and show checked", and a failure in the off path should point to its own case. The new test follows the same steps: `quietDevice`, open the screen, tap, read the default shared preferences, go `back`, tap the settings row again and cast the new fragment. This time each toggle is tapped twice.

With the two taps, "ac" is written true and then false. The test reads it with a default of true, `getBoolean("ac", true)`, so a missing key cannot pass as a stored false. `useAlternateStream` should report false after two taps, matching its value before any tap. After reopening, `f.thirdToggle.checked` and `f.fourthToggle.checked` must both be false. The existing test uses `getBoolean("ac", false)`, which stays as it is.

For the alarm clock option, the first tap already checks `getBoolean("w", true)` is false. After the second tap I add `getBoolean("w", false)`. It must now be true, and the false default means a removed key would not pass. The existing `assertNotNull` on the alarm clock info stays. No check is dropped or loosened.

@@ -59,6 +59,7 @@
 
         // Turning it back on sets the chime as an alarm clock again.
         tap(screen(a).getView(), IdRes.jlrsjkfi_kixAyivdMymbddhMffq);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("w", false));
         assertNotNull(chimeAlarm().getAlarmClockInfo());
     }
 
@@ -93,4 +94,24 @@
         assertTrue(f.thirdToggle.checked);
         assertTrue(f.fourthToggle.checked);
     }
+
+    @Test
+    public void notificationAndStreamOptionsCanBeTurnedOffAgain() {
+        quietDevice();
+        ProMainActivity a = openChimeBehaviour();
+        // Two taps on each toggle turn it on and then off again.
+        tap(screen(a).getView(), IdRes.jlrsjkfi_kixPbaxNvrhgfbquzqzOaWiry);
+        tap(screen(a).getView(), IdRes.jlrsjkfi_kixPbaxNvrhgfbquzqzOaWiry);
+        tap(screen(a).getView(), IdRes.jlrsjkfi_kixUfmNfagejzzjjfpPsekieayffMntf);
+        tap(screen(a).getView(), IdRes.jlrsjkfi_kixUfmNfagejzzjjfpPsekieayffMntf);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("ac", true));
+        assertFalse(AlarmSettings.useAlternateStream(a));
+
+        // A reopened fragment shows both options unchecked.
+        back(a);
+        tap(screen(a).getView(), R.id.jlrsjkfi_gtrAqdeejcc);
+        ChimeSettingsFragment f = (ChimeSettingsFragment) screen(a);
+        assertFalse(f.thirdToggle.checked);
+        assertFalse(f.fourthToggle.checked);
+    }
 }
